Changing the active login is fragile. Saving a login clears the previous account's active flag before the new record is known to be storable, so a save that fails partway leaves nobody logged in. Only one previous record is cleared, so a second active record can survive. A failed save should keep the previous login, and a successful one should leave the saved account as the only active login. Callers also need to switch to an already stored account by account id and login type, and to log out without deleting the record. Both should report whether they applied and announce changes as a save does.

The active login is a flag on each stored record, and saveOmniUser is where it moves from one account to another. Today it starts with getCurrentLoginUserDto, compares accId and loginType with the incoming user, and if they differ it writes isActive = false on the old record at once. Only then does it look up the incoming account and decide between updating and inserting. The old login is given up before anything is known about the new one.

Two things can go wrong after that first write. The lookup uses user.accId!! and user.loginType!!, so a user lacking either field throws with the old record already deactivated. And saveNewUser inserts nothing when convertNewUserInfo returns null; it only logs. In both cases the table ends up with no active record, and getCurrentLoginUser returns null although a perfectly good login was there a moment earlier. A write that throws has the same result.

Take a table with one active record, accId "10" and loginType "guest", and save accId "20" with loginType "mail" while no init info exists. Under the present lines, record "10" gets isActive = false, no row for "20" is inserted, and the current login reads as null. With the new order, saveNewUser reports false, the step that clears old flags is skipped, and "10" is still the current login. If accId is null instead, the exception still reaches the caller, but it comes before any write, so "10" again stays active.

The second weakness is that getCurrentLoginUserDto stops at the first active record. Suppose "10" and "20" are both active, in that order, and "30" is saved. Today only "10" is cleared, which leaves "20" and "30" active, and if "20" comes before "30" in queryAll order the app continues as "20". Two overlapping saves could probably produce such a state, since nothing in the save path makes its reads and writes one step. Clearing every active record other than the saved one makes "30" the only login and repairs the table as a side effect.

So the shape I want is: take the active records first, write the new login, and clear the others only if that write happened. For this, saveNewUser and updateOmniUserDto have to tell saveOmniUser whether they reached the DAO. A Boolean result is enough, and both are private, so the public signature of saveOmniUser stays as it is. I would not make saveOmniUser itself return a value, because callers may use it as the last expression of a coroutine block and I have no need to alter what that block yields.

An alternative is to keep the present order and switch the old record back on when something fails. That needs a catch around the write plus a second write that can itself fail, and it does nothing if the process dies in between. A database transaction would be the strongest answer, but it depends on what OmniDatabase offers, and I would have to check that first. Reordering needs only the DAO calls this manager already makes.

Reordering has a cost of its own. Between writing the new record and clearing the old ones, two records are active, and a reader in that gap gets whichever comes first in queryAll order. If the process stops right there, the older account may still be reported as the login. I prefer that to a state with no login at all, and the next successful save or switch clears the leftover.

I also want the manager to set isActive = true itself on the entity it is about to write. At present the save path clears the flag explicitly but leaves setting it to whatever UserConverter builds. The converter probably does set it, in which case nothing changes. Stating it here means the guarantee about a single active login rests on lines that sit together. updateOmniUser is a different operation, refreshing data without logging anyone in, so I leave it out of this.

With that in place, switching to a stored account is a small addition. Today the way to move the flag through this manager is saveOmniUser, which needs a full OmniUser and rewrites stored data from it. An account picker only needs to say which record should be active, so accId and loginType are sufficient. switchLoginUser looks the record up, returns false if it is not stored or no DAO is available, activates it first and then clears the rest, in the same order as a save. It touches only the flag, so the other stored fields stay as they were read.

Logging out is the same idea without a target. deleteOmniUser removes the row, so the account also disappears from the list of known accounts. logoutCurrentUser clears the flag on every active record and keeps the rows, and returns false when nobody was logged in. Clearing all of them rather than the first matters here: with two active records, clearing one would simply make the other the current login, which is the opposite of what a logout means.

The event needs care. saveOmniUser posts "user_update_event" even when no row was inserted, and I keep that, because a listener may use it to refresh after any attempt and the task is not about notification on save. The two new operations post the same event, but only when they change a flag. Switching to an account that is already the sole active login returns true and stays silent; logging out with nobody active returns false and stays silent too.

Three operations now need the active records, so I gather them in one helper that filters queryAll and gives an empty list when no DAO is available. getCurrentLoginUserDto becomes the first element of that list or null, and getCurrentLoginUser converts that same record. Order is preserved by filtering, so both still return the first active record in queryAll order and null for an empty table, which matters because the reporting and user services read the current login through them. The rule that an account is the same only when accId and loginType both match moves into its own helper, shared by save and switch.

The edge cases come down to absent pieces. With a null context, save returns early as before and switch returns false. With no DAO, the lookup arguments are not evaluated in saveOmniUser, the helper yields an empty list, saveNewUser reports false and the event is still posted, so that path behaves as it does now. The header comment and the comment about the non-null assertions describe the old order, and both have to be rewritten to stay true.

Tests should pin the failure cases first: with an active record in place, save a user whose accId is null and save a new user without init info, and check that the earlier account is still the current login. Then start with two active records, save a third and expect exactly one active record. The same accId with a different loginType should still count as another account. For switching, cover a stored target, an unknown one that leaves the flags alone, and the already active one that posts nothing. For logout, check that the current login is null while getAllLoggedUsers still returns the account.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of user login records and tracks which record is the active login.
- * saveOmniUser is the main write path. It clears the active flag on the previous login if the
- * account differs, updates the stored record for the same accId and loginType or inserts a new
- * one, and then posts "user_update_event" on the EventBus. The read methods scan queryAll results
+ * saveOmniUser is the main write path. It updates the stored record for the same accId and
+ * loginType or inserts a new one, clears the active flag on every other record once that write is
+ * done, and then posts "user_update_event" on the EventBus. switchLoginUser moves the active flag
+ * to a record that is already stored, and logoutCurrentUser clears the flag without deleting any
+ * record. Both post the same event when they change something. The read methods scan queryAll results
  * and convert entities through UserConverter, returning null instead of an empty list. Every
  * database call goes through getUserDao, so when no DAO is available the writes do nothing and the
  * reads return null.
@@ -34,22 +36,8 @@
 
         val user: OmniUser = omniUser
 
-        // 1、先登录AccId 和 上一个 user info AccId 不一致，先 设置上一个 user info 的 isActive = false
-        val lastLoginDto = getCurrentLoginUserDto(context)
-        if (lastLoginDto != null) {
-            // A user counts as the same only when both accId and loginType match. For example, the
-            // same accId with a different loginType still clears the active flag on the old
-            // record.
-            val accId = lastLoginDto.accId.contentEquals(user.accId)
-            val loginType = lastLoginDto.loginType.contentEquals(user.loginType)
-            if (!(accId && loginType)) {
-                // 不一致的话，就更新上一个 user info 的 isActive = false
-                lastLoginDto.isActive = false
-                // update user 信息
-                // update db 信息
-                getUserDao(context)?.update(lastLoginDto)
-            }
-        }
+        // 先记录保存之前处于登录状态的 user info，等新的登录记录写入之后再更新它们
+        val previousActiveDtos = getActiveUserDtos(context)
 
         // 查询当前最新登录用户的账号是否存在于数据库中
         val sameHistoryUser = getUserDao(context)?.queryUniqueUserByAccIdAndLoginType(
@@ -61,8 +49,8 @@
 
         // The lookup by the accId and loginType pair picks update or insert, so logging in again
         // with the same account reuses its row. The !! above throws if either field is null, and
-        // that happens after the previous record may already have been deactivated.
-        if (sameHistoryUser != null) {
+        // that happens before anything is written, so the previous login stays active.
+        val saved = if (sameHistoryUser != null) {
             // 更新历史用户数据
             LLog.d("saveOmniUser", "updateOmniUserDto")
             updateOmniUserDto(context, sameHistoryUser, user)
@@ -72,6 +60,15 @@
             saveNewUser(context, user)
         }
 
+        // The other records lose their active flag only after the new login is stored. When nothing
+        // was written, the previous login is kept.
+        if (saved) {
+            deactivateUsers(
+                context,
+                previousActiveDtos.filterNot { isSameAccount(it, user.accId, user.loginType) }
+            )
+        }
+
         // 发送 user 数据更新 event
         EventBus.getDefault().post(OmniBaseEvent("user_update_event"))
     }
@@ -79,15 +76,20 @@
     /***
      * 保存新用户入库
      */
-    private suspend fun saveNewUser(context: Context?, omniUser: OmniUser) {
+    private suspend fun saveNewUser(context: Context?, omniUser: OmniUser): Boolean {
         // This is null when the context is null or no init info exists. In that case no row is
         // inserted and only a log line records it.
         val actualUserDto = convertNewUserInfo(context, omniUser)
         if (actualUserDto != null) {
+            val dao = getUserDao(context) ?: return false
+            // 新保存的用户就是当前登录用户
+            actualUserDto.isActive = true
             // 将最新的 user dto entity 插入到数据库中
-            getUserDao(context)?.insert(actualUserDto)
+            dao.insert(actualUserDto)
+            return true
         } else {
             LLog.d("OmniUserManager", "db is null........")
+            return false
         }
     }
 
@@ -98,16 +100,18 @@
         context: Context?,
         historyUserDto: OmniUserDto,
         omniUser: OmniUser
-    ) {
+    ): Boolean {
         if (context == null) {
-            return
-        }
+            return false
+        }
+        val dao = getUserDao(context) ?: return false
         // UserConverter builds the entity from the stored record and the new user data, and update
-        // writes that entity back.
+        // writes that entity back as the active login.
         val updateUserDto = UserConverter.updateUserDto(historyUserDto, omniUser)
-
-        getUserDao(context)?.update(updateUserDto)
-
+        updateUserDto.isActive = true
+
+        dao.update(updateUserDto)
+        return true
     }
 
 
@@ -151,6 +155,54 @@
     }
 
     /***
+     * 切换到数据库中已存在的用户，用户不存在时返回 false
+     */
+    suspend fun switchLoginUser(context: Context?, accId: String, loginType: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        val dao = getUserDao(context) ?: return false
+
+        // An unknown account leaves every active flag as it is.
+        val targetDto = dao.queryUniqueUserByAccIdAndLoginType(accId, loginType) ?: return false
+
+        val previousActiveDtos = getActiveUserDtos(context)
+        if (targetDto.isActive && previousActiveDtos.size == 1) {
+            // 已经是唯一的登录用户，不需要更新
+            return true
+        }
+
+        // Same order as saveOmniUser: the target is activated before the others are cleared.
+        targetDto.isActive = true
+        dao.update(targetDto)
+        deactivateUsers(
+            context,
+            previousActiveDtos.filterNot { isSameAccount(it, accId, loginType) }
+        )
+
+        // 发送登录用户切换 event
+        EventBus.getDefault().post(OmniBaseEvent("user_update_event"))
+        return true
+    }
+
+    /***
+     * 退出当前登录用户，但保留 user 记录，没有登录用户时返回 false
+     */
+    suspend fun logoutCurrentUser(context: Context?): Boolean {
+        val activeDtos = getActiveUserDtos(context)
+        if (activeDtos.isEmpty()) {
+            return false
+        }
+
+        // Every active record is cleared, otherwise a second one would become the current login.
+        deactivateUsers(context, activeDtos)
+
+        // 发送用户退出登录 event
+        EventBus.getDefault().post(OmniBaseEvent("user_update_event"))
+        return true
+    }
+
+    /***
      * 查询所有 user 记录
      */
     suspend fun getAllUserDtos(context: Context?): List<OmniUserDto>? {
@@ -166,36 +218,17 @@
      * 获取当前最新登录的 user info 记录
      */
     suspend fun getCurrentLoginUserDto(context: Context?): OmniUserDto? {
-        val userList = getUserDao(context)?.queryAll()
-
-        if (userList == null || userList.isEmpty()) {
-            return null
-        }
-
         // This returns the first active record in queryAll order, or null when no record is
         // active.
-        for (i in userList) {
-            if (i.isActive) {
-                return i
-            }
-        }
-        return null
+        return getActiveUserDtos(context).firstOrNull()
     }
 
     /***
      * 获取当前最新登录的 user info
      */
     suspend fun getCurrentLoginUser(context: Context?): OmniUser? {
-        val users = getUserDao(context)?.queryAll()
-        if (users == null || users.isEmpty()) {
-            return null
-        }
-        for (i in users) {
-            if (i.isActive) {
-                return UserConverter.convertDtoToOmniUser(i)
-            }
-        }
-        return null
+        val currentDto = getCurrentLoginUserDto(context) ?: return null
+        return UserConverter.convertDtoToOmniUser(currentDto)
     }
 
     /**
@@ -234,6 +267,30 @@
         return resultUserList;
     }
 
+    /***
+     * 获取所有处于登录状态的 user info 记录
+     */
+    private suspend fun getActiveUserDtos(context: Context?): List<OmniUserDto> {
+        // The result keeps queryAll order and is empty when no DAO is available.
+        return getUserDao(context)?.queryAll()?.filter { it.isActive } ?: emptyList()
+    }
+
+    /***
+     * 将传入的 user info 记录更新为 isActive = false
+     */
+    private suspend fun deactivateUsers(context: Context?, userDtos: List<OmniUserDto>) {
+        for (i in userDtos) {
+            i.isActive = false
+            getUserDao(context)?.update(i)
+        }
+    }
+
+    private fun isSameAccount(userDto: OmniUserDto, accId: String?, loginType: String?): Boolean {
+        // A user counts as the same only when both accId and loginType match. For example, the
+        // same accId with a different loginType is another account.
+        return userDto.accId == accId && userDto.loginType == loginType
+    }
+
     fun getUserDao(context: Context?): UserDao? {
         // When userDao is null, the DAO comes from OmniDatabase. The result is null whenever
         // OmniDatabase.instance yields null.
